A bound method caller always reports an empty list of parameter types, even when its method takes arguments, so code that inspects it cannot learn what to pass. Let whoever creates one optionally supply those types and have them reported; creation without them must behave as today.

BoundMethodCaller takes only a method and a receiver, and its constructor hands EmptyList.INSTANCE to the superclass. The comment there says the consequence outright: getParameterTypes returns an empty list. That is accurate for a method without parameters and misleading for any other, and whoever builds the caller has no way to correct it, even when the types are already at hand.

I want a second constructor that also takes the list and passes it to super, with the two-argument one delegating to it with EmptyList.INSTANCE. The tempting alternative is to read the types from the method every time, but that changes what existing bound callers report. The header says both forms run Invokable's argument check first, and that check probably consults the parameter types, so a silent switch could also change which calls get through. An explicit list leaves the choice with the creator. I take it as a raw List and store it as given, without copying it or comparing it with the method.

The point most easily got wrong is the receiver. The bound form holds it separately and passes the whole array, so the list needs one entry per argument and none for the receiver. I say so at the constructor and in the header comment. A list with an extra leading entry would be reported just as it was given; whether the argument check then rejects the call still has to be checked there.

Take String.substring(int, int) bound to "hello". Today its reported types are [] whatever the creator knows. With [int.class, int.class] supplied, those two are reported, and calling it with {1, 3} should return "el". Built from only the method and "hello", it still reports []. A test should pin both lists, that call, and a method without parameters given an empty list, which ends up the same through either constructor.

@@ -2,7 +2,9 @@
  * Wraps a reflective Method so it can be called through Invokable with an argument array. The
  * unbound form takes the receiver as the first array element and passes the rest as arguments; the
  * bound form holds its receiver and passes the whole array. Both run Invokable's argument check
- * first and share the parameter types and return type kept here.
+ * first and share the parameter types and return type kept here. A bound caller may be given its
+ * parameter types, one per element of the array and none for the receiver; without them it reports
+ * an empty list.
  */
 package max;
 
@@ -75,9 +77,14 @@
         }
 
         public BoundMethodCaller(Method method, Object obj) {
-            // A bound caller records no parameter types, so getParameterTypes returns an empty
-            // list.
-            super(method, EmptyList.INSTANCE);
+            // No parameter types are given here, so getParameterTypes returns an empty list.
+            this(method, obj, EmptyList.INSTANCE);
+        }
+
+        public BoundMethodCaller(Method method, Object obj, List list) {
+            // The whole array is passed as arguments, so the list holds one type per argument and
+            // none for the receiver. getParameterTypes returns it as given.
+            super(method, list);
             this.receiver = obj;
         }
     }
